Advancing to the next result is harder to follow than it needs to be. In `nextResultSet` the successful path is buried three conditions deep, the missing-statement error sits in a distant else, and one of the false outcomes is only reached by falling out past the catch. `isRowSource` tests for null where the type test already covers it, and the rule for closing the current result is spelled out twice. Make this logic read straight through and state each rule once, so it can be changed safely. Results, exceptions, messages and closing order must stay exactly as they are.

The work in `nextResultSet` is a short sequence: close the current result, close the sequence's current statement, advance, execute, and keep the new result. The present shape hides that. The successful `return true` sits inside three nested conditions: not cancelled and advanced, statement present, result present. The matching failure for a missing statement is in an else branch well below the test it belongs to. A cancelled sequence, an exhausted one and a statement that yields nothing all drop out of the nesting and share a `return false` after the catch block.

I want each of those outcomes decided where its condition is tested. A cancelled or exhausted sequence returns false at once, a missing statement throws at once, a null result returns false at once, and what remains is the normal case at a single indentation level. Every path through the try then either returns or throws, and the catch always throws, so the trailing `return false` has to go: left in place it would be unreachable and would not compile.

The one spot that needs care is the negation. The present test is `!statement.cancelled && statement.advance()`, so a cancelled sequence never advances. The inverse is `statement.cancelled || !statement.advance()`, which short-circuits at the same point. With `cancelled` true, the present code skips the block and reaches the final `return false` without calling `advance`; the new code returns false from the guard, also without calling it. Writing the operands the other way round would move a cancelled sequence forward, which is a real difference even though the returned value would be the same.

The second case worth tracing is `advance()` returning true while `statement.current()` is null. Today the else branch throws the "No statement to execute." error inside the try, and the catch rethrows it under the `MultipleResultSet` type with only its message. I keep the throw inside the try so that it takes the same route. Moving the checks into a separate method outside the try would change the first argument the caller receives, so I leave them here. The catch in `nextResultSet` also keeps only the message and not the cause, and I leave that alone, since attaching the cause would be visible to callers.

`isRowSource` says the same thing twice. `instanceof` is already false for null, so the null comparison adds nothing, and an if that returns true followed by a return of false is just the expression itself. With `current` null, the present condition is false and the method returns false; `current instanceof RowSource` gives false as well. For a result that is a `RowSource` both forms give true. The comment there remains accurate.

The null-guarded close of `current` appears in both `nextResultSet` and `close`, so I move it into one private method. I declare that method with `throws Exception`, because I don't want to assume which checked exception the result's own `close` declares. In `nextResultSet` the surrounding catch takes `Exception`, so this is fine. `close` also makes the call inside a try, and since it declares only `ConnectorException2`, that try has to catch `Exception` as well; I expect it does, and compiling will confirm it.

I considered having the shared method also set `current` to null after closing. That would be a behaviour change: today, when there is no further result, `current` still refers to the closed one, and `getCurrentResultSet` hands it back. The method therefore only closes. I also leave the closing of `statement.current()` where it is, because `close` shuts the whole sequence instead of one statement, so the two are not the same rule. The program's statement sequence builds this cursor from whatever its first `execute` returns, so a null initial result is probably possible and the guard has to stay.

Tests should pin the outcomes of `nextResultSet`: cancelled returns false with `advance` never called, exhausted returns false, a null result returns false, a missing statement raises the wrapped error, and a normal step returns true with the new result in place. One more should check that the old result is closed before the old statement, and that `close` still closes the result before the sequence. For `isRowSource`, a null current result, a plain result and a `RowSource` are enough.

@@ -18,44 +18,39 @@
   @Override
   public boolean nextResultSet() throws ConnectorException2 {
     try {
-      if (current != null) {
-        current.close();
-      }
+      closeCurrentResult();
 
       if (statement.current() != null) {
         statement.current().close();
       }
 
       // A cancelled sequence, or one with no further statement, ends the walk with false.
-      if (!statement.cancelled && statement.advance()) {
-        CrmBaseStatement currentStatement = statement.current();
-        if (currentStatement != null) {
-          ColumnAlterSpec rs = currentStatement.execute(statement.getParameters());
-          // A statement that yields no result also returns false, the same as reaching the end of
-          // the sequence.
-          if (rs != null) {
-            current = rs;
-            return true;
-          }
-        } else {
-          // advance succeeded but gave no statement; this error is caught below and rewrapped
-          // under the MultipleResultSet type with its message.
-          throw new ConnectorException2("CDataStatement", Messages.format("No statement to execute."));
-        }
+      if (statement.cancelled || !statement.advance()) return false;
+
+      CrmBaseStatement currentStatement = statement.current();
+      if (currentStatement == null) {
+        // advance succeeded but gave no statement; this error is caught below and rewrapped
+        // under the MultipleResultSet type with its message.
+        throw new ConnectorException2("CDataStatement", Messages.format("No statement to execute."));
       }
+
+      ColumnAlterSpec rs = currentStatement.execute(statement.getParameters());
+      // A statement that yields no result also returns false, the same as reaching the end of
+      // the sequence.
+      if (rs == null) return false;
+
+      current = rs;
+      return true;
     } catch (Exception e) {
       // Unlike the other wrappers here, only the message is kept, not the cause.
       throw new ConnectorException2("MultipleResultSet", ExceptionUtil.getMessage(e));
     }
-
-    return false;
   }
 
   @Override
   public boolean isRowSource() {
     // A current result that is not a RowSource, or none at all, reports false.
-    if (current != null && current instanceof RowSource) return true;
-    return false;
+    return current instanceof RowSource;
   }
 
   @Override
@@ -96,9 +91,7 @@
   @Override
   public void close() throws ConnectorException2 {
     try {
-      if (current != null) {
-        current.close();
-      }
+      closeCurrentResult();
 
       // The current result is closed first, then the whole statement sequence.
       if (statement != null) {
@@ -182,4 +175,11 @@
   public ColumnAlterSpec getCurrentResultSet() {
     return this.current;
   }
+
+  // Closes the current result if there is one; the field keeps referring to it.
+  private void closeCurrentResult() throws Exception {
+    if (current != null) {
+      current.close();
+    }
+  }
 }
